On the family history form, Save checks only the relationship. A record with an empty name or disease can be sent to the server, and spaces alone pass for an answer. A second tap while a request is still running can also send the same record again.

Save should send a record only when all three answers are really given, with stray spaces around the texts dropped, and only once per request. If something is missing, it should take the user to the first unanswered field. After a failure, saving again must be possible.

The click listener of `btnSave` tests one thing before it calls `sendDictionary`: whether the spinner's `selectedItemPosition` is 0 or less. The name and the disease are read later, inside `collectDictionaries`, and go into the request as they stand. So once a relationship is chosen, any tap produces a request, however empty the other two fields are.

`updateSaveButton` applies a different rule. It wants a spinner position other than 0 and two non-empty texts, and it passes the result to `styleAsClickedQuestion`. The screen therefore has two definitions of a savable form. The stricter one only decides how the button is styled, and the looser one decides what is sent. They even disagree about position -1, which the styling rule accepts and the click guard refuses.

Suppose the spinner is at position 2, the name field holds a single space and the disease field is empty. Today the guard lets the tap through, and the list holds the code of `types[1]`, then " ", then "". That is a family history record that names no relative and no disease. With the new lines the entry has index 1 and two empty texts, so its first missing field is `FAMILY_NAME`. Nothing is sent, and the cursor lands in `etFamilyName`.

If the disease in that example were "asthma " and the name "Relative A", the styling rule and the guard would both accept the form today, and the trailing space would be sent too. The new lines send "Relative A" and "asthma". Trimming happens when the form is read, so the check and the request work on the same strings. Spaces inside a text are left alone, and the text on screen is not rewritten.

The cause is that each place reads the views for itself and judges them by its own rule. I want one snapshot of the form, `Entry`, with one property that says what is missing. The listener, the styling and `collectDictionaries` then all work from that snapshot type, and the request is built from the very values that were checked instead of from a second read of the views.

A smaller fix would be to copy the two `isNotEmpty` tests into the click guard. That would stop empty records, but it would keep two copies of the rule, and whitespace would still count as an answer. It would also leave the user tapping a button that does nothing and gives no reason, which is already what happens when no relationship is chosen.

That is why `firstMissingField` returns a field and not a Boolean. The listener can pass it on to `showMissingField`, which opens the dropdown for the relationship or focuses the text field and asks for the keyboard. An error message would be more explicit, but it needs wording in the string resources, and leading the user to the field needs no new text. The fields are checked in the order in which they are sent, which is probably also their order on the screen.

This guidance depends on the button receiving taps while it is styled as unavailable. The existing guard for the placeholder suggests that it does, because it would hardly be needed otherwise. Still, I have to check that `styleAsClickedQuestion` changes only the appearance. If it also disables the button, incomplete records are still held back, but the jump to the missing field would never run.

The second gap is repetition. Nothing in the listener remembers that a request has started, so a second tap calls `sendDictionary` again with the same answers. The loading indicator belongs to the activity and may block touches once it is up, but that has to be checked, and it only appears when the `Loading` result arrives. A flag in the fragment, `isSending`, closes the gap from the moment of the first tap.

The order around that flag matters. It has to be set before `sendDictionary` is called, because the view model could deliver an `Error` synchronously. If the flag were set afterwards, it would overwrite the reset and leave Save blocked for good. With the flag set first, `onError` clears it whenever the failure arrives, and the user can retry with the answers still in the fields.

I also set the flag in the `Loading` branch of the observer. After a configuration change a new fragment starts with the flag false, while the view model probably survives with its request still running. The observer then receives `Loading` again and restores the flag. On `Success` I leave the flag set, because the screen is navigating back and another tap during that time should not send anything.

`updateSending` restyles the button as well, so that its look matches what a tap would do: available when the entry is complete and no request is running. It goes through `updateSaveButton`, which needs the view. That is safe here, since it is called from the click listener and from an observer tied to the view's lifecycle.

What the server receives keeps its shape. There are still three `Dictionary` items under the same column codes and in the same order, with the relationship sent as the type's code. In `collectDictionaries` the index now comes from the entry. Spinner positions 0 and -1 give -1 and -2, both of which count as a missing relationship, so a negative index never reaches `familyHistory.types`. `IvsScreensTest` only waits until the current screen is a `FamilyHistoryFragment`, and the class keeps its name and its constructor.

Tests should pin the decisions and not the layout. With a relationship chosen and a name of only spaces, a tap on Save must make no call to the view model and must leave `etFamilyName` focused. With a complete form, two quick taps must make exactly one call, carrying trimmed texts. After an `Error` result, one more tap must make a second call, which guards against the flag staying set.

@@ -3,11 +3,13 @@
  * relative's name and a disease. onViewCreated reads a FamilyHistory from the arguments, fills the
  * spinner, wires the listeners and observes the view model's result. Save sends the three answers
  * as Dictionary entries through sendPersonalAndHistoryDataViewModel, and a Success result
- * navigates back. The spinner's first slot is a blank placeholder, so a spinner position minus one
- * indexes familyHistory.types.
+ * navigates back. While an answer is missing, Save sends nothing and takes the user to the first
+ * unanswered field; while a request is running, Save does nothing. The spinner's first slot is a
+ * blank placeholder, so a spinner position minus one indexes familyHistory.types.
  */
 package com.raldavex.ivs.ui.how_am_i
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +42,32 @@
 
 class FamilyHistoryFragment : Fragment() {
 
+    /**
+     * The answers of the form, declared in the order in which they are checked and sent.
+     */
+    private enum class Field { RELATIONSHIP, FAMILY_NAME, DISEASE }
+
+    /**
+     * What the form holds at one moment. relationshipIndex indexes familyHistory.types and is
+     * negative while no relationship is chosen; both texts come without surrounding whitespace.
+     */
+    private class Entry(
+        val relationshipIndex: Int,
+        val familyName: String,
+        val disease: String
+    ) {
+        /**
+         * The first answer still to be given, or null when the entry can be sent.
+         */
+        val firstMissingField: Field?
+            get() = when {
+                relationshipIndex < 0 -> Field.RELATIONSHIP
+                familyName.isEmpty() -> Field.FAMILY_NAME
+                disease.isEmpty() -> Field.DISEASE
+                else -> null
+            }
+    }
+
     private lateinit var binding: FragmentFamilyHistoryBinding
     /**
      * Its resultData drives the loading indicator, error logging and back navigation observed in
@@ -55,6 +84,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var parentActivity: IvsActivity
+    /**
+     * True from the tap on Save until the request fails. It stays true after a Success, because
+     * the screen is then navigating back and must not send again.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -73,10 +108,11 @@
 
 
     /**
-     * Hides the loading indicator and only logs the message.
+     * Hides the loading indicator, lets the user save again and only logs the message.
      */
     private fun onError(message: String) {
         setProgressVisible(false)
+        updateSending(false)
         Log.e("Error", message)
     }
 
@@ -114,6 +150,8 @@
                 when (result) {
                     is Result.Loading -> {
                         setProgressVisible(true)
+                        // Restores the flag when the view is recreated during a request.
+                        updateSending(true)
                     }
                     is Result.Error ->
                         onError(result.message)
@@ -148,15 +186,23 @@
 
     private fun setupListeners() {
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Only the spinner is checked here: position 0 (placeholder) or -1 (no items) returns
-            // without sending, while the name and disease fields are not tested before the
-            // request.
-            if (requireView().findViewById<Spinner>(R.id.spinnerFamily).selectedItemPosition <= 0) return@setOnClickListener
+            if (isSending) return@setOnClickListener
+
+            val entry = readEntry()
+            val missingField = entry.firstMissingField
+            // An incomplete entry is never sent; the user is taken to the missing answer instead.
+            if (missingField != null) {
+                showMissingField(missingField)
+                return@setOnClickListener
+            }
+
+            // Set before the call, so that an error delivered during the call can still reset it.
+            updateSending(true)
             sendPersonalAndHistoryDataViewModel.sendDictionary(
                 Utils().getAuthorizationHeader(),
                 PersonalAndHistoryData(
                     type = Constant.Indicator.familyCode,
-                    dictionary = collectDictionaries()
+                    dictionary = collectDictionaries(entry)
                 )
             )
         }
@@ -199,27 +245,76 @@
         })
     }
 
-    private fun updateSaveButton() {
-        val spinnerPos = requireView().findViewById<Spinner>(R.id.spinnerFamily).selectedItemPosition
+    /**
+     * Takes a snapshot of the form. The texts are trimmed here, so whitespace-only input counts
+     * as missing and the values that are checked are the values that are sent.
+     */
+    private fun readEntry(): Entry {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerFamily)
         val etFamilyName = requireView().findViewById<EditText>(R.id.etFamilyName)
         val etDisease = requireView().findViewById<EditText>(R.id.etDisease)
 
-        // Requires a non-placeholder selection and two non-empty texts; whitespace-only input
-        // still counts as non-empty.
-        val isValid = spinnerPos != 0 &&
-                etFamilyName.text.toString().isNotEmpty() &&
-                etDisease.text.toString().isNotEmpty()
-
-        requireView().findViewById<Button>(R.id.btnSave).styleAsClickedQuestion(isValid)
-    }
-
-    private fun collectDictionaries(): ArrayList<Dictionary> {
+        return Entry(
+            // Subtracting one removes the placeholder offset: spinner position 2 maps to index 1,
+            // while 0 (placeholder) and -1 (no items) give a negative index.
+            relationshipIndex = spinner.selectedItemPosition - 1,
+            familyName = etFamilyName.text.toString().trim(),
+            disease = etDisease.text.toString().trim()
+        )
+    }
+
+    /**
+     * Takes the user to the given field, ready to answer it.
+     */
+    private fun showMissingField(field: Field) {
+        when (field) {
+            // Opens the list of relationships, because there is no text to type here.
+            Field.RELATIONSHIP -> {
+                requireView().findViewById<Spinner>(R.id.spinnerFamily).performClick()
+            }
+            Field.FAMILY_NAME -> {
+                focusTextField(requireView().findViewById<EditText>(R.id.etFamilyName))
+            }
+            Field.DISEASE -> {
+                focusTextField(requireView().findViewById<EditText>(R.id.etDisease))
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the text field and asks for the keyboard.
+     */
+    private fun focusTextField(editText: EditText) {
+        editText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Records whether a request is running and restyles the save button to match.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Styled as available exactly when a tap would send: the entry is complete and no request
+        // is running.
+        val canSend = !isSending && readEntry().firstMissingField == null
+
+        requireView().findViewById<Button>(R.id.btnSave).styleAsClickedQuestion(canSend)
+    }
+
+    /**
+     * Expects a complete entry: a negative relationshipIndex would be out of bounds here.
+     */
+    private fun collectDictionaries(entry: Entry): ArrayList<Dictionary> {
         val answers = ArrayList<Dictionary>()
         val columnCode = Constant.Indicator.FamilyHistory.relationshipColumn
-        // Subtracting one removes the placeholder offset: spinner position 2 maps to types[1]. The
-        // save guard keeps this index at 0 or above.
-        val name = requireView().findViewById<Spinner>(R.id.spinnerFamily).selectedItemPosition - 1
-        val code = familyHistory.types[name]
+        // The save listener passes only complete entries, which keeps this index at 0 or above.
+        val code = familyHistory.types[entry.relationshipIndex]
         // The relationship is sent as the type's code, not its display name.
         answers.add(
             Dictionary(
@@ -229,7 +324,7 @@
         )
 
         val columnCode2 = Constant.Indicator.FamilyHistory.familyNameColumn
-        val familyName = requireView().findViewById<EditText>(R.id.etFamilyName).text.toString()
+        val familyName = entry.familyName
 
         answers.add(
             Dictionary(
@@ -239,7 +334,7 @@
         )
 
         val columnCode3 = Constant.Indicator.FamilyHistory.familyAffectionColumn
-        val disease = requireView().findViewById<EditText>(R.id.etDisease).text.toString()
+        val disease = entry.disease
 
         answers.add(
             Dictionary(
